When the category list is requested on behalf of `PosCashPresenter`, the caller only ever hears about success. If the server answers with an error or the request fails, `ProCategoryAllCallback` stops after the base handling, so the cash screen cannot react, for example by offering a retry. The `ProductPresenter` form does report both cases to its view.

Let a `PosCashPresenter` caller optionally learn of an error reply, with its message and status, and separately of a failed request, with its cause. Callers that do not ask for this must compile and behave exactly as they do today.

The class serves two kinds of caller, and a null `presenter` marks the `PosCashPresenter` form, because the secondary constructor passes null to the primary one. In `successError` and in `fail`, the null check returns straight after the `super` call. For a `ProductPresenter`, the same two methods go on to `proCategorySuccessError()` and `proCategoryFail()`. The cash side therefore has a way to receive its list but no way to learn that no list is coming.

The cause is in the secondary constructor. It accepts `successCallback` and stores it in `posSuccessCallback`, but it accepts nothing for the other outcomes. `PosCashPresenter` passes itself, a success callback, `true` and the activity, so it has no argument through which it could ask for more. The base class probably does some generic error handling of its own, but that cannot put the caller's own state right.

The secondary constructor does receive a `PosCashPresenter`, so one option is to keep it and call its view, as the other form does. I decide against that. This form already delivers its result through a function rather than a view, and new view methods would have to be implemented outside this class. Optional callbacks fit the way `posSuccessCallback` works and leave each caller free to decide what an error means to it.

I want two callbacks and not one. An error reply comes with `errorMsg` and `status`, while a failed request comes with a nullable `Throwable`. A single callback would need made-up values for whichever half is missing, and the product side already keeps the two events apart. So `errorCallback` takes the message and the status, and `failCallback` takes the throwable just as `fail` receives it, including null.

Both parameters go at the end of the secondary constructor and default to null, so the present four-argument call still compiles and still selects that constructor. I also put `@JvmOverloads` on it, because default values alone would remove the four-argument constructor from the class as Java code sees it. There is no clash with the primary constructor, which takes seven parameters, while the secondary one takes at most six. One thing to watch is that a lambda written after the closing parenthesis binds to `failCallback`, so callers do best to name these arguments.

`dismiss()` needs some care. In `fail`, the product path calls it after `super.fail(t)` and before the view hears of the failure, whereas the cash path returns without calling it. If the caller supplies a `failCallback`, it should get the same order, so that whatever it shows does not compete with the progress dialog. If it supplies none, I keep the early return and do not call `dismiss()`, since calling it there would change what existing callers get. In `successError` neither path calls `dismiss()`, so I add no such call there.

Take an error reply with `errorMsg` "No permission" and `status` 403 on the cash path. Under the present lines, `super.successError` runs, the null check returns and the caller hears nothing. Under the new lines, the `super` call still comes first, and then `errorCallback` receives "No permission" and 403. If the request instead fails with a `SocketTimeoutException`, the present `fail` returns after `super.fail(t)`. The new one calls `dismiss()` and then hands that same exception to `failCallback`.

The remaining case is a primary constructor call with a null presenter. It also enters the null branches, but both new properties keep their initial null there, so the safe call in `successError` does nothing and `fail` returns early, just as now. A `ProductPresenter` caller never enters those branches, so its calls to the view stay as they are. The comments that say errors on the cash path get only the base handling would become false, so the class description and the comment in `successError` have to change too, and the opening file comment should mention the callbacks.

A test should build the cash form with both callbacks and check that `successError` reaches only `errorCallback`, with the message and status unchanged, and that `fail` reaches only `failCallback`, with the same throwable and after `dismiss()`. It should also pass a null throwable to `fail` and expect null in the callback. A second case should use the four-argument form and check that neither method throws and that `fail` adds no `dismiss()` call of its own. Supplying just one of the two callbacks is worth a case as well, because each is optional independently of the other.

@@ -2,7 +2,8 @@
  * Delivers a parsed category array to one of three receivers, depending on how the callback was
  * built. With a ProductPresenter, the list goes either to success or to the presenter's view
  * together with parentId. A null presenter is what switches every override to the PosCashPresenter
- * path.
+ * path, which has no view: the list goes to a callback, and so do errors and failures when the
+ * caller has passed callbacks for them.
  */
 package com.velvevo.business.erp
 
@@ -17,7 +18,8 @@
 /**
  * Parses an array of categories and sends it either to success or, with parentId, to the view.
  * The PosCashPresenter form (secondary constructor) has no presenter here: its list goes to
- * successCallback as PosCategoryBean, and errors get only the base handling.
+ * successCallback as PosCategoryBean. Errors and failures get the base handling and then go to
+ * errorCallback and failCallback, if the caller has passed them.
  */
 class ProCategoryAllCallback(private val presenter: ProductPresenter?,
                              private val isFromSucess:Boolean,
@@ -31,11 +33,30 @@
      */
     private var posSuccessCallback: ((MutableList<PosCategoryBean>) -> Unit)? = null
 
+    /**
+     * Gets the message and status of an error reply. Null when the caller did not ask for it.
+     */
+    private var posErrorCallback: ((String, Int) -> Unit)? = null
+
+    /**
+     * Gets the cause of a failed request. Null when the caller did not ask for it.
+     */
+    private var posFailCallback: ((Throwable?) -> Unit)? = null
+
+    /**
+     * errorCallback and failCallback are optional and independent of each other. Without them,
+     * errors and failures get only the base handling.
+     */
+    @JvmOverloads
     constructor(presenter: PosCashPresenter,
                 successCallback: (MutableList<PosCategoryBean>) -> Unit,
-                isShowDialog: Boolean, activity: Activity?)
+                isShowDialog: Boolean, activity: Activity?,
+                errorCallback: ((errorMsg: String, status: Int) -> Unit)? = null,
+                failCallback: ((t: Throwable?) -> Unit)? = null)
             : this(null, false, {}, "", isShowDialog, isShowDialog, activity) {
         posSuccessCallback = successCallback
+        posErrorCallback = errorCallback
+        posFailCallback = failCallback
     }
 
     override fun successArray(result: JSONArray) {
@@ -63,14 +84,24 @@
 
     override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
         super.successError(result, errorMsg, status)
-        // The PosCashPresenter path gets only the base error handling here.
-        if (presenter == null) return
+        // The PosCashPresenter path has no view, so the error goes to its callback, if there is one.
+        if (presenter == null) {
+            posErrorCallback?.invoke(errorMsg, status)
+            return
+        }
         presenter.mvpView.proCategorySuccessError()
     }
 
     override fun fail(t: Throwable?) {
         super.fail(t)
-        if (presenter == null) return
+        if (presenter == null) {
+            // Without a callback, the PosCashPresenter path gets only the base fail.
+            val failCallback = posFailCallback ?: return
+            // Same order as for the view below: dismiss first, then report the failure.
+            dismiss()
+            failCallback.invoke(t)
+            return
+        }
         // dismiss runs after the base fail and before the view hears of the failure.
         dismiss()
         presenter.mvpView.proCategoryFail()
